The album image strip forgets where the user was whenever its images are taken away and loaded again. If the view leaves the window and comes back, or is set up again for the same chat with the same visibility setting, a user who had scrolled to the eighth picture is put back at the first. The strip should return to the place it had, or to the end if the album has become too short. A different chat, a changed visibility setting, a hidden album or a reset view must still start fresh.

The strip empties itself often. Detaching unregisters the view from ImageAlbumController and resets the adapter, and setOwner does the same, unregistering before it stores the new keys and resetting the adapter after. Neither place notes how far the user has scrolled. When the images return, showAlbumIfCurrent hands the list to setData and chooses a visibility, and nothing there speaks of a position.

A RecyclerView can only hold its place while it has rows to hold on to. Once the emptied adapter has been laid out there are none, so the next list is laid out from its beginning. The rows themselves come back correctly; what is lost is the user's place among them, and in a horizontal strip of thumbnails that is tedious to find again.

The simplest cure would be not to reset the adapter on detach. I do not want that, because the reset releases the images while the view is off screen, and it keeps old pictures from appearing before the controller has answered again. The images can go; only a very small record of the place has to survive.

That record is a position plus a pixel offset, held in one nullable ScrollAnchor. A single nullable object is easier to reason about than two ints with a sentinel, since null plainly means there is nothing to go back to. LinearLayoutManager could also save its own state as a Parcelable, but I want to decide myself what happens when the album has shrunk, and that is awkward with an opaque state object.

The offset needs care with right-to-left layouts. scrollToPositionWithOffset measures from the edge where the list begins, which is the right edge when a horizontal list runs right to left. OrientationHelper gives the decorated edges of a child with its margins, and the padded edges of the list, so I take the distance from the left in the usual case and from the right for RTL. With the raw left coordinate alone, an RTL strip would come back shifted.

Take a strip of twelve images whose first visible one is at position 7, with its left edge 40 pixels outside the padded area. Under the present lines detaching resets the adapter, and when the same twelve images arrive after the empty strip has been laid out, the user sees position 0. Under the new lines detaching stores position 7 with offset -40, and the arrival of twelve images asks the layout manager for exactly that.

Now let the same album come back with only five images. Position 7 no longer exists, and passing it on would leave the layout manager to fall back to its default start. restoreScrollPosition asks for position 4 with offset 0 instead. The layout manager closes any gap after the last item, so the strip rests at its end, the nearest thing to where the user was.

An arriving list can also be empty, and showAlbumIfCurrent then hides the whole view. I keep the anchor in that case, because an empty answer may be followed by a filled one for the same album. Once a non-empty list has arrived, the anchor is used and cleared. If it stayed, every later refresh of the attached strip would pull the user back to an old place. If the controller delivers an album in growing portions, the first portion decides the position; whether it ever does so still has to be checked.

setOwner has to tell a rebind from a real change. A position is only meaningful for the same list, so I compare both keys and the showAllImages flag before they are overwritten. The flag matters because it decides which images are kept: position 7 among all images may be a different picture from position 7 among the visible ones. If all three match, the place is remembered; otherwise it is forgotten. Intrinsics.areEqual copes with null keys. RoomKey and Jid probably compare by value; if one of them does not, a rebind with a fresh but equal key simply starts from the beginning as it does today.

Remembering must not spoil an anchor already held. Suppose the view detaches at position 7 and setOwner is called for the same chat before it is attached again. The second call meets an emptied adapter, so rememberScrollPosition returns early and leaves position 7 in place. The same holds if the view is attached and detached again before any images arrive.

The early return also guards against old child views. A view that is GONE is not laid out, so after an album is hidden the RecyclerView may still hold children with their former positions. Trusting them would bring back a place that was meant to be dropped. The item count covers that, as the adapter probably reports no items once reset. hasPendingAdapterUpdates covers the short moment between new data and its first layout, when the children do not yet match the list. The price is that detaching in exactly that moment may lose the place, which is no worse than now.

Two other paths should drop the anchor outright. hideAlbumIfCurrent runs when the current album is to disappear, so whatever is shown next should begin afresh. reset clears the owner keys, and a view without an owner has no business keeping a position. In both the anchor is set to null next to the other state. All of this belongs on the view's thread: showAlbumIfCurrent and hideAlbumIfCurrent are meant to run there, and attach and detach do so anyway. The anchor therefore does not need to be volatile as localAlbumId is.

In onDetachedFromWindow the order counts. The place has to be read before the adapter is reset, because afterwards the item count no longer lets it be read. Android detaches children before their parent, so the RecyclerView has already been told by then, but a LinearLayoutManager keeps its child views on detach unless asked to recycle them, so the first visible image can still be measured. When no anchor is held, restoreScrollPosition makes no scroll call at all, which leaves alone any position the RecyclerView restores from its own saved instance state.

A test should scroll to a position with a partial offset, detach and reattach the view, deliver the same list and expect the same position and offset. It should repeat this with a rebind of the same owner, and with a shorter list that must end at its last image. It should also pin the fresh starts: another owner, a changed showAllImages, a hide followed by a show, and a reset. One further case should deliver a second list to the attached strip after a restore and check that it does not jump back to the old anchor, and one should run the offset check in an RTL layout.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Supplier;
@@ -117,6 +118,26 @@
      * runnables read it on the view's thread.
      */
     public volatile Integer localAlbumId;
+    /**
+     * Where the strip stood when its images were last taken away, or null when there is no place
+     * to go back to. Used only on the view's thread.
+     */
+    @Nullable
+    private ScrollAnchor scrollAnchor;
+
+    /**
+     * A place in the strip: the first visible image and its distance in pixels from the edge at
+     * which the list begins. The offset is negative when that image is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Set up the view to load album images for the specified chat.
@@ -150,10 +171,20 @@
             // below also makes any show or hide already posted for the old album fail its id
             // check.
             ImageAlbumController.getInstance().unregister((ProfileAlbumCallbacks) this);
+            // A scroll position means something only for the same list of images, so the owner and
+            // the visibility filter must both be unchanged for it to be kept.
+            boolean sameImages = Intrinsics.areEqual(this.ownerRoomKey, ownerRoomKey)
+                    && Intrinsics.areEqual(this.ownerJid, ownerJid)
+                    && this.showAllImages == showAllImages;
             this.ownerRoomKey = ownerRoomKey;
             this.ownerJid = ownerJid;
             this.showAllImages = showAllImages;
             this.localAlbumId = (Integer) null;
+            if (sameImages) {
+                this.rememberScrollPosition();
+            } else {
+                this.scrollAnchor = null;
+            }
             this.albumImagesAdapter.reset();
             this.albumImagesAdapter.setListener(callback);
             // A detached view defers loading to onAttachedToWindow.
@@ -208,6 +239,7 @@
 
             List nonNullImages = copyImages;
             listView.albumImagesAdapter.setData((List) nonNullImages);
+            listView.restoreScrollPosition(nonNullImages.size());
             // The whole view is hidden when the resulting list is empty. For example, three images
             // with none visible and showAllImages false leave it GONE.
             listView.setVisibility(!nonNullImages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -223,8 +255,60 @@
         if (currentAlbumId != null && albumId == currentAlbumId && listView.isAttachedToWindow()) {
             listView.setVisibility(View.GONE);
             listView.albumImagesAdapter.reset();
-        }
-
+            listView.scrollAnchor = null;
+        }
+
+    }
+
+    /**
+     * Notes the current place in the strip. Must be called before the adapter is reset. An anchor
+     * that is already held stays as it is when the strip has nothing to measure.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView imagesView = getAlbumImagesView();
+        // Without items, or before new items are laid out, any child views left over belong to an
+        // earlier list and their positions must not be trusted.
+        if (this.albumImagesAdapter.getItemCount() == 0 || imagesView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imagesView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstImage = layoutManager.findViewByPosition(position);
+        if (firstImage == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge when the list runs right to left.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = imagesView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstImage)
+                : helper.getDecoratedStart(firstImage) - helper.getStartAfterPadding();
+        this.scrollAnchor = new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Goes back to the remembered place, or to the last image if the album has become too short.
+     * The anchor is used once, so later refreshes leave the user's scrolling alone. An empty list
+     * keeps it for the next one.
+     */
+    private void restoreScrollPosition(int imageCount) {
+        ScrollAnchor anchor = this.scrollAnchor;
+        if (anchor == null || imageCount == 0) {
+            return;
+        }
+
+        this.scrollAnchor = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getAlbumImagesView().getLayoutManager();
+        if (anchor.position < imageCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(imageCount - 1, 0);
+        }
     }
 
     /**
@@ -236,6 +320,7 @@
         ImageAlbumController.getInstance().unregister((ProfileAlbumCallbacks) this);
         this.ownerRoomKey = (RoomKey) null;
         this.ownerJid = (Jid) null;
+        this.scrollAnchor = null;
         this.showAllImages = false;
         this.localAlbumId = (Integer) null;
         this.albumImagesAdapter.reset();
@@ -299,7 +384,9 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops controller callbacks and empties the adapter. Visibility is left unchanged, and
-        // reattaching registers again through onAttachedToWindow.
+        // reattaching registers again through onAttachedToWindow. The scroll position is noted
+        // first, so the strip can return to it when the images arrive again.
+        this.rememberScrollPosition();
         ImageAlbumController.getInstance().unregister((ProfileAlbumCallbacks) this);
         this.albumImagesAdapter.reset();
         super.onDetachedFromWindow();
